The index manager interface is awkward to read and maintain. The three addToIndex overloads repeat the same paragraph almost word for word, and their parameter docs are wrong or missing. The two commit methods, the three get overloads and the field-driven getIDs/get pair are likewise described separately, each in isolation. The URL-string getIDs sits at the top, far from its sibling. Two methods also carry a redundant modifier. The contract should be stated once per family, with the other overloads pointing to it and documenting their parameters correctly. Nothing a caller or implementer sees may change.

The interface groups its operations into small families of overloads: three ways to add items to the index, two ways to commit, three key-based lookups, and two query-driven lookups that share the same field and expression parameters. Each member of a family today carries its own freestanding javadoc. Where the text differs, it differs by a clause. The three addToIndex comments all open with "Given a Map of object, the map keys being a solr ID, convert the each of the objects to a SolrDocument and initiate the adding to the solr index". Only the tail varies to mention commitWithin or the core. All three document a single "@param item" with no description. None documents commitWithin or searchCoreName, although two of them take those parameters.

The query-driven pair has the same problem. getIDs(List, List, List) and get(List, List, List, Pagination) carry an identical first sentence, including the embedded todo about "AND" only searches. They carry identical empty @param tags. The get variant has an extra @param pagination but says nothing about returning entities rather than IDs, so the one real difference between the two methods is undocumented. Meanwhile getIDs(String) sits at the very top of the interface, ahead of the add methods, far from the other getIDs it is most naturally compared with.

The cause is plain copy-and-tweak growth. Each overload was added by duplicating the comment above it and editing a phrase. That leaves the file longer than it needs to be and gives readers several nearly identical paragraphs to diff in their heads. Any future change to the contract has to be made in three places or it drifts. It also lets inaccuracies survive: "SolrIndexableEnabled" in the get(String, List) comment names a type that does not exist, and the get(String) comment describes the item with a stray vendor phrase that has nothing to do with this interface.

I want one authoritative description per family, on the most general member. The narrower overloads should state only how they differ and point at the general one with @see or {@link}. For addToIndex the general member is addToIndex(String, Map, Integer). It keeps the full sentence about converting each map value to a SolrDocument and adding it. The other two say they target the default core, and, for the one-argument form, that the caller passes no commitWithin. The commit pair gets the same treatment: commit() is the default-core form of commit(String). The default-core reading follows from the existing wording, where the core-less methods refer to "the solr index" and the core-named ones to the index "specified by core name". I keep that distinction and do not describe how an implementation picks the default.

For lookups, get(String) holds the basic description, get(List) calls itself the batch form of it, and get(String, List) keeps its own sentence with the type name corrected. getIDs(String) moves down next to getIDs(List, List, List), keeping its comment exactly as it is. The field-driven getIDs becomes the authoritative description of the AND-only query. get(List, List, List, Pagination) then says it runs the same query but returns entities limited by the pagination.

Another route the code suggests is turning the narrow overloads into default methods that delegate to the general one. That would remove the duplication in every implementation as well as in the docs. I am not doing that here. The interface does not say what the default core is called or what commitWithin, if any, an implementation applies when none is passed. Guessing either would bake behaviour into the interface, and an implementation that relies on its own handling of those cases could change meaning. A documentation-and-layout consolidation removes the duplication this file owns without inventing semantics.

The two explicit public modifiers, on createDocument and createSolrIndexEnabledEntity, are redundant in an interface. They are the only two members written that way, so dropping them makes the file consistent and changes nothing in the compiled interface. While touching those comments I also fill in the empty @return tags and add the missing @param item. I note that the two methods are conversions in opposite directions, which is what their signatures already say.

Nothing in any signature changes: not a method name, parameter type, return type, generic bound or throws clause. For example, a field declared as the raw type SolrIndexManager, calling addToIndex(oneBoxDocs) with a Map of documents, still resolves to the single-argument overload and still declares IOException, SolrServerException and DomainException. commit() still resolves to the no-argument form with the same two checked exceptions. getSolrIndexFields() is untouched and still returns a Map<String, SolrIndexField>. An implementing class that compiles today compiles unchanged, because no abstract method is added, removed or altered.

Moving getIDs(String) down the file has no observable effect either. Interface method declaration order carries no meaning for dispatch or overload resolution, and reflection does not promise an order. The comment travels verbatim, including its note that the get methods key results by String Solr IDs while this one returns Long IDs. That remark matters most when the two getIDs forms sit side by side.

Two sets of edits lie only a few unchanged lines apart: the relocated getIDs(String) insertion with the getIDs(List, List, List) comment, and the get(List, List, List, Pagination) comment that follows. I treat them as one change region. The addToIndex consolidation and the removal of getIDs(String) from the top are also contiguous, so they form a single region too.

Two edge cases in the wording deserve care. First, I must not claim the one-argument addToIndex uses any particular commitWithin. I only say the caller supplies none, which is all the signature tells us. Second, the todo about AND-only combination must survive on the authoritative getIDs comment, so the limitation stays recorded once. The get variant refers to it by linking the same query rather than restating it.

On validity, the {@link} and @see references use erased parameter types, for example #addToIndex(String, Map, Integer) and #getIDs(List, List, List). Those resolve against the declared signatures, and List and Map are already imported, so javadoc generation should not gain broken-link warnings. No import changes are needed, because only comments, one declaration's position and two redundant modifiers move.

A test does not really apply to comment and layout changes. What should be pinned down is that the interface's method set is unchanged. A reflection check on the declared methods would do it, confirming the three addToIndex overloads, two commit overloads, four get overloads, two getIDs overloads and the remaining single methods with the same signatures and exception types. A compile of the existing implementations and of the Hibernate interceptor that holds the manager confirms the same thing more cheaply.

@@ -23,35 +23,32 @@
 public interface SolrIndexManager<T extends SolrIndexEnabled> {
 
     /**
-     * Returns matching IDs as Longs for a query given as a URL parameter string. The get methods
-     * key results by String Solr IDs instead. Only URL and Solr server failures are declared here.
-     */
-    List<Long> getIDs(String urlParamString) throws MalformedURLException, SolrServerException;
-
-    /**
-     * Given a Map of object, the map keys being a solr ID, convert the each of the objects
-     * to a SolrDocument and initiate the adding to the solr index
+     * Adds items to the default core; the caller supplies no commitWithin.
      *
-     * @param item
+     * @param item items to index, keyed by solr ID
+     * @see #addToIndex(String, Map, Integer)
      */
     void addToIndex(Map<String, T> item) throws IOException, SolrServerException, DomainException;
 
     /**
-     * Given a Map of object, the map keys being a solr ID, convert the each of the objects
-     * to a SolrDocument and initiate the adding to the solr index with the specified integer commitWithin in milliseconds
+     * Adds items to the default core.
      *
-     * @param item
+     * @param item         items to index, keyed by solr ID
+     * @param commitWithin commitWithin in milliseconds
+     * @see #addToIndex(String, Map, Integer)
      */
     void addToIndex(Map<String, T> item,
                     Integer commitWithin)
             throws IOException, SolrServerException, DomainException;
 
     /**
-     * Given a Map of object, the map keys being a solr ID, convert the each of the objects
-     * to a SolrDocument and initiate the adding to the solr index with the specified core
-     * and integer commitWithin in milliseconds
+     * Given a Map of objects, the map keys being a solr ID, convert each of the objects
+     * to a SolrDocument and initiate the adding to the solr index. The other addToIndex
+     * overloads follow the same contract.
      *
-     * @param item
+     * @param searchCoreName core to add the documents to
+     * @param item           items to index, keyed by solr ID
+     * @param commitWithin   commitWithin in milliseconds
      */
     void addToIndex(String searchCoreName, Map<String, T> item,
                     Integer commitWithin)
@@ -59,14 +56,18 @@
 
 
     /**
-     * Force an immediate hard commit to index
+     * Force an immediate hard commit to the default core.
+     *
      * @throws IOException
      * @throws SolrServerException
+     * @see #commit(String)
      */
     void commit() throws IOException, SolrServerException;
 
     /**
-     * Force an immediate hard commit to index specified by core name
+     * Force an immediate hard commit to the index of the given core.
+     *
+     * @param searchCoreName core to commit
      * @throws IOException
      * @throws SolrServerException
      */
@@ -75,18 +76,20 @@
     /**
      * Convert onebox entity into a SolrDocument
      *
+     * @param item entity to convert
+     * @return the document to index
      * @throws DomainException
      */
-    public SolrInputDocument createDocument(T item) throws DomainException;
+    SolrInputDocument createDocument(T item) throws DomainException;
 
     /**
-     * Convert a SolrDocument into a onebox entity representation
+     * Convert a SolrDocument into a onebox entity representation; the inverse of createDocument.
      *
-     * @param solrDocument
-     * @return
+     * @param solrDocument document read from the index
+     * @return the entity
      * @throws DomainException
      */
-    public T createSolrIndexEnabledEntity(SolrDocument solrDocument) throws DomainException;
+    T createSolrIndexEnabledEntity(SolrDocument solrDocument) throws DomainException;
 
     /**
      * Get full text searchable fields for the given set names.
@@ -111,59 +114,58 @@
     boolean deltaImport() throws IOException, SolrServerException;
 
     /**
-     * Get a single SolrIndexEnabled Jasper Wireless item given the solrId
+     * Get a single SolrIndexEnabled item given the solrId
      *
-     * @param solrId
-     * @return
+     * @param solrId solr ID of the item
+     * @return the item
      * @throws MalformedURLException
      * @throws SolrServerException
+     * @throws DomainException
      */
     T get(String solrId) throws MalformedURLException, SolrServerException, DomainException;
 
     /**
-     * Single query get for multiple IDs returned as a map with the key being the SolrId
+     * Batch form of {@link #get(String)}: a single query for multiple IDs, returned as a map
+     * keyed by SolrId.
      *
-     * @param solrIds
-     * @return
-     * @throws MalformedURLException
-     * @throws SolrServerException
-     * @throws DomainException
+     * @param solrIds solr IDs of the items
      */
     Map<String, T> get(List<String> solrIds) throws MalformedURLException, SolrServerException, DomainException;
 
     /**
-     * Given an id and list of fields, return the SolrIndexableEnabled item in as a map with the id as the key
+     * Given an id and list of fields, return the SolrIndexEnabled item as a map with the id as the key.
      *
-     * @param id
-     * @param fieldNames
-     * @return
-     * @throws MalformedURLException
-     * @throws SolrServerException
+     * @param id         solr ID of the item
+     * @param fieldNames fields to return
+     * @see #get(String)
      */
     Map<String, T> get(String id, List<String> fieldNames) throws MalformedURLException, SolrServerException, DomainException;
 
     /**
-     * Given a list of field names and list of SearchExpressions and a list of BetweenExpression todo there is currently only support for "AND" combined searches
+     * Returns matching IDs as Longs for a query given as a URL parameter string. The get methods
+     * key results by String Solr IDs instead. Only URL and Solr server failures are declared here.
+     */
+    List<Long> getIDs(String urlParamString) throws MalformedURLException, SolrServerException;
+
+    /**
+     * Given a list of field names and list of SearchExpressions and a list of BetweenExpression,
+     * return the IDs of matching items. todo there is currently only support for "AND" combined searches
      *
-     * @param fieldNames
-     * @param searchExpressions
-     * @param betweenExpressions
-     * @return
+     * @param fieldNames         fields to query
+     * @param searchExpressions  expressions that must all match
+     * @param betweenExpressions ranges that must all match
+     * @return matching IDs
      * @throws MalformedURLException
      * @throws SolrServerException
      */
     List<Long> getIDs(List<String> fieldNames, List<SearchExpression> searchExpressions, List<BetweenExpression> betweenExpressions) throws MalformedURLException, SolrServerException;
 
     /**
-     * Given a list of field names and list of SearchExpressions and a list of BetweenExpression todo there is currently only support for "AND" combined searches
+     * Runs the same query as {@link #getIDs(List, List, List)} but returns the matching items,
+     * limited by the given pagination.
      *
-     * @param fieldNames
-     * @param searchExpressions
-     * @param betweenExpressions
-     * @param pagination
-     * @return
-     * @throws MalformedURLException
-     * @throws SolrServerException
+     * @param pagination page of results to return
+     * @throws DomainException
      */
     List<T> get(List<String> fieldNames, List<SearchExpression> searchExpressions,
                 List<BetweenExpression> betweenExpressions, Pagination pagination) throws MalformedURLException, SolrServerException, DomainException;
